The native ABI checks read only the base APK of the app. When the app is installed from an app bundle, its native libraries usually sit in a config split APK rather than in the base APK. The base APK then shows no native libraries at all, so an x86 install is reported as not x86, and the 64-bit check answers from an empty set instead of the real one. The checks should take the ABIs from the base APK and every installed split APK together. A failed read should still be treated as it is today.

Both public checks, isX86 and isApkSupport64Bit, get the ApplicationInfo from the context and take its sourceDir. They pass that path to getPackageAbiList, which opens the file as a zip and collects the folder name under "lib/" for every .so entry. The resulting set decides the answer, and the answer is stored in preferences so the scan runs only once.

The flaw is that sourceDir is only the base APK. Apps built as bundles are installed as a base APK plus split APKs. The native libraries for the device ABI are typically delivered in a config split, for example split_config.x86.apk holding lib/x86/libfoo.so. ApplicationInfo lists those files in splitSourceDirs, and nothing in this class reads that field today.

Take a bundle install whose base APK has no lib/ entries and whose only ABI split holds lib/x86/libfoo.so. Today getPackageAbiList returns an empty set. isX86 takes the empty branch, stores false under "isx86bitapp" and returns false, which is wrong. With the new lines the base and the split are scanned together, the merged set is {x86}, containX86Abi matches, and true is stored and returned. For the 64-bit check, take a split that carries only lib/armeabi-v7a. Today the empty set leads to true, so the app claims 64-bit support it does not have. With the new lines the set is {armeabi-v7a}, contain64bitAbi finds no 64-bit name, and the answer is false. The caller in AssetsUtils branches on isApkSupport64Bit, so it will now pick the 32-bit path for such installs. That is the intended difference.

I want the list of APK files in one place. A private helper getApkPaths builds it from the base path first, then the split paths. splitSourceDirs exists only from API 21, so I read it behind a Build.VERSION.SDK_INT check against LOLLIPOP. Older devices cannot have split installs, so the base APK alone is the full picture there. The array itself may be null when there are no splits, and any entry may be null or empty, so those are skipped. A path that is already in the list is not added again, so the same file is never scanned twice.

A second helper, getAppAbiList, merges the sets. I considered changing getPackageAbiList to take several paths, or to write into a caller's set. But it already has a clean contract: one zip file gives its ABI set, or null on any read error. Keeping it and looping over it keeps that contract intact. I only rename its parameter from sourceDir to apkPath and reword its javadoc so neither claims to mean the base APK.

The main policy question is what a failure in one file means. The two checks already give a null set a meaning: isX86 treats it as false, and isApkSupport64Bit falls through to its closing false. Both then store that answer permanently. If an unreadable split were simply skipped, a partial set could become a wrong answer that is cached forever. A base with lib/armeabi-v7a plus an unreadable arm64 split would then be stored as not 64-bit. So getAppAbiList returns null as soon as any one file yields null. A broken split then behaves exactly as a broken base APK does today, and that is the smallest change in outcome I can make.

The empty-path case gets the same treatment. If sourceDir is null and there are no splits, getAppAbiList returns null. Today a null sourceDir would make the ZipFile constructor throw inside getPackageAbiList, which is caught there and also gives null. The result is unchanged, without the stack trace.

The call sites change little. In each check the sourceDir local and the getPackageAbiList call are replaced by a call to getAppAbiList(appInfo). The existing branches on null and empty work unchanged on the merged set. The comments next to them now speak of a scan of any APK failing, and of no native libraries in any APK, so they stay true. The synchronized block, the preference keys, the stored boolean values and the defaults passed to getBoolean all stay as they are.

One consequence I accept on purpose: an answer already stored under "isx86bitapp" or "support64bitapp" is still returned, because the containsKey check comes first. An install that cached a wrong false before this change keeps it until the preferences are cleared. Changing the keys, or adding a version to them, would alter what saved data depends on, and the task does not ask for that. Fresh installs and cleared data get the corrected answer.

The "../" skip, the lib/ prefix test, the directory test and the .so suffix test in getPackageAbiList are untouched. Every split is filtered by exactly the same rules as the base APK. The HashSet in getAppAbiList also collapses an ABI that appears in both the base and a split, so {arm64-v8a} from both still yields one entry.

New imports are needed for Build, ArrayList and List. HashSet, Set and ZipFile are already imported and used.

For tests, the existing AssetsUtilsTest cases that assert isX86 false and true probably run either with a prepared preference or with an ApplicationInfo that has no splits. In both cases they behave as before, since a null splitSourceDirs leaves only the base path. New cases should pin down the following. A base APK with no native libraries plus an x86 split gives isX86 true. A base with no libraries plus an armeabi-v7a split gives isApkSupport64Bit false, where it was true before. Base armeabi-v7a plus split arm64-v8a gives 64-bit true. A split path that does not exist gives false for both checks, with false stored under the key. Each case needs the preference key cleared first, or the cached value will hide the scan.

The x86_64 overlap is unchanged: a split with lib/x86_64 makes both isX86 and isApkSupport64Bit true. The is64bitAbi javadoc already states this.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,11 +20,53 @@
 
 
     /**
-     * Collects the ABI folder names of bundled .so files, e.g. "lib/arm64-v8a/libx.so" gives
-     * "arm64-v8a". Any read error yields null.
+     * Lists every APK file the app is installed from: the base APK first, then any split APKs.
+     * When the app is delivered as a bundle, native libraries usually live only in a config split
+     * such as split_config.arm64_v8a.apk, so the base APK alone does not show them.
      */
-    private static Set<String> getPackageAbiList(String sourceDir) {
-        try (ZipFile zipfile = new ZipFile(sourceDir)) {
+    private static List<String> getApkPaths(ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<>();
+        if (appInfo.sourceDir != null && !appInfo.sourceDir.isEmpty()) {
+            paths.add(appInfo.sourceDir);
+        }
+        // Split APKs exist only from Lollipop on; older devices install a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                if (splitDir != null && !splitDir.isEmpty() && !paths.contains(splitDir)) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Merges the ABI folder names found in the base APK and all split APKs. Returns null when
+     * there is no APK path at all or when any one of the files cannot be read, so that a partial
+     * result is never stored as if it were the full answer.
+     */
+    private static Set<String> getAppAbiList(ApplicationInfo appInfo) {
+        List<String> paths = getApkPaths(appInfo);
+        if (paths.isEmpty()) {
+            return null;
+        }
+        HashSet<String> abiSet = new HashSet<>();
+        for (String path : paths) {
+            Set<String> apkAbis = getPackageAbiList(path);
+            if (apkAbis == null) {
+                return null;
+            }
+            abiSet.addAll(apkAbis);
+        }
+        return abiSet;
+    }
+
+    /**
+     * Collects the ABI folder names of the .so files inside one APK file, e.g.
+     * "lib/arm64-v8a/libx.so" gives "arm64-v8a". Any read error yields null.
+     */
+    private static Set<String> getPackageAbiList(String apkPath) {
+        try (ZipFile zipfile = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
             HashSet<String> abiSet = new HashSet<>();
             while (entries.hasMoreElements()) {
@@ -53,10 +98,11 @@
             } else {
                 try {
                     ApplicationInfo appInfo = context.getApplicationInfo();
-                    String sourceDir = appInfo.sourceDir;
-                    Set<String> abiSet = getPackageAbiList(sourceDir);
-                    // No native libraries or a failed scan both count as not x86, and false is
-                    // stored so the scan is not repeated.
+                    // The base APK and every split APK are scanned together; ABI config splits
+                    // carry the native libraries of bundle installs.
+                    Set<String> abiSet = getAppAbiList(appInfo);
+                    // No native libraries in any APK, or a failed scan of any of them, both count
+                    // as not x86, and false is stored so the scan is not repeated.
                     if (abiSet == null || abiSet.isEmpty()) {
                         PreferenceUtil.put(context, "isx86bitapp", false);
                         return false;
@@ -86,9 +132,11 @@
                 try {
 
                     ApplicationInfo appInfo = context.getApplicationInfo();
-                    String sourceDir = appInfo.sourceDir;
-                    Set<String> abiSet = getPackageAbiList(sourceDir);
-                    // A failed scan (null) falls through to false below.
+                    // The base APK and every split APK are scanned together; ABI config splits
+                    // carry the native libraries of bundle installs.
+                    Set<String> abiSet = getAppAbiList(appInfo);
+                    // A failed scan of any APK (null) falls through to false below; no native
+                    // libraries in any APK counts as supporting 64-bit.
                     if (abiSet != null && abiSet.isEmpty()) {
                         PreferenceUtil.put(context, "support64bitapp", true);
                         return true;
